The bank web view screen has three things to show: a loading bar, the page, or an error text. Today the binding only hands out the separate views, so every screen has to set each visibility itself, and nothing brings the page back after a failure or stops a late "finished" signal from mixing the states.

Let a screen ask the binding for loading, page or error, with a message for the error, and have the views change together. A failure should stay on screen until loading starts again. Screens that set the views directly must keep working, and nothing should change at inflation.

The binding exposes webView, webViewLoadingProgressBar and webViewErrorTextView as plain public fields, and the comment above the last two says the bank web view screen reads them as its loading bar and the error text shown on failure. These views are alternatives to one another, but the class has no notion of that. BankWebViewFragment hides progressBar and webView by hand, puts a message into webViewErrorTextView and makes it visible. The rule about which views belong together therefore lives in the caller, as separate assignments.

That is workable for a single load that either succeeds or fails. It gets awkward once a load can be tried again, because three settings have to be undone: the error text has to go, the web view has to return and the bar has to come back. If a caller forgets one, the error text stays beside a fresh page, or the page loads inside a view that is still GONE. I want the binding to own that combination, since it is the one object that holds all three views.

The order of WebView callbacks matters too. Android's WebView can report an error for a page and afterwards still report that the page finished. If "page" simply meant web view visible and error hidden, the finishing callback would wipe out the error that was put up a moment earlier. So I need a little memory: a private boolean, loadFailed, which showError sets and only showLoading clears. showPage does not touch it, and so cannot cancel a failure.

I keep all the visibility decisions in one private method, applyLoadState, which takes whether a load is running and reads loadFailed. The three public methods set no visibility themselves but call it, after showLoading and showError have recorded what happened and showError has set the message text. The alternative is to let each public method set its own views, but that repeats the same assignments three times and invites the very drift I am trying to remove. A public state constant passed to one setter would also work, but the message belongs only to the error case, so separate methods read better at the call site.

Take a failed load with the message "Offline", followed by the finished callback. With the views alone, a handler that hides the bar and shows the web view on finish ends with both the web view and the "Offline" text VISIBLE. With the new methods, showError("Offline") leaves the bar GONE, the web view GONE and the text VISIBLE, and the following showPage() computes errorShown as true again and leaves all three as they are. A later showLoading() gives bar VISIBLE, web view VISIBLE, text GONE, and showPage() after that only takes the bar away.

I leave the web view VISIBLE while loading, so a page can draw as it arrives with the bar still up. The other edge is webViewErrorTextView itself: the constructor comment says it is null when no view under the root has that id. Hiding the page in that case would leave an empty screen, so errorShown also requires the text view to exist. Without it, showError takes the bar away and keeps the web view on screen, and the message is dropped. I note this beside the lookup, because that is where the null comes from.

Existing callers are not affected. The public fields keep their names and types, the constructor signature stays, and the constructor does not call any of the new methods, so the initial visibilities are still whatever the layout gives. WebPageBinding5 extends this class and inherits the methods; the names probably do not clash with anything it declares, but that is worth checking. Code that mixes direct visibility changes with the new methods should know that the next call overwrites them. Whether an error concerns the whole page or only one resource in it remains for the screen to decide before it calls showError.

A test should inflate the layout and check the three visibilities after each call, and above all the sequence of error then page, which must keep the error and its text. It should then start loading again and confirm that the error disappears and the web view returns. A second error with a different message should replace the first text. One further case with a root that lacks the error view should check that showError does not throw and leaves the web view VISIBLE with the bar GONE.

@@ -3,7 +3,8 @@
  * ProgressBar and a WebView, with the ProgressBar also held as progressbar and
  * webViewLoadingProgressBar. Unlike the other views, webViewErrorTextView is not passed in but
  * looked up under the root at construction time. The static factories inflate or bind the layout
- * through ViewDataBinding.
+ * through ViewDataBinding. showLoading, showPage and showError switch the bar, the page and the
+ * error text together, so a screen need not set each visibility itself.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
   // Names the bank web view screen reads: its loading bar and the error text shown on failure.
   public final ProgressBar webViewLoadingProgressBar;
   public final android.widget.TextView webViewErrorTextView;
+  // Set by showError and cleared only by showLoading, so a page that reports finishing after it
+  // failed does not replace the error.
+  private boolean loadFailed;
 
   public WebLoadingBinding(Object _bindingComponent, View _root,
       ConstraintLayout rootLayout, ProgressBar progressBar, WebView webView) {
@@ -45,9 +49,40 @@
         this.progressbar = progressBar;
         this.webViewLoadingProgressBar = progressBar;
         // findViewById searches the root's subtree once, here. If no view has that id, the field
-        // is null, and views added later are not picked up.
+        // is null, and views added later are not picked up. showError then keeps the web view on
+        // screen, as there is nothing to put in its place.
         this.webViewErrorTextView = _root.findViewById(jp.elrirel.gifukankou.R.id.web_view_error_text_view);
   }
+
+    // A load starts: shows the bar over the web view and forgets any earlier failure.
+    public void showLoading() {
+        loadFailed = false;
+        applyLoadState(true);
+    }
+
+    // The load ended: hides the bar. After showError the error stays until the next showLoading.
+    public void showPage() {
+        applyLoadState(false);
+    }
+
+    // The load failed: shows the message in place of the bar and the page.
+    public void showError(CharSequence message) {
+        loadFailed = true;
+        if (webViewErrorTextView != null) {
+            webViewErrorTextView.setText(message);
+        }
+        applyLoadState(false);
+    }
+
+    // The only place that decides which of the three views are visible together.
+    private void applyLoadState(boolean loading) {
+        boolean errorShown = loadFailed && webViewErrorTextView != null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        if (webViewErrorTextView != null) {
+            webViewErrorTextView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public static WebLoadingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Three-argument factory using the default component; the binding type is inferred from
